Tapping a payment product either crashes or does nothing when its data is incomplete. A row whose category is missing throws a bare NullPointerException, and so does a PLN item whose type is missing. A PLN item with a type other than pascabayar, prabayar or nontaglist silently ignores the tap, so the user gets no feedback at all. Incomplete product data should produce a short message to the user instead. A row with no product attached is a wiring mistake and should fail with a message that says exactly that.

The listener reads the row's tag, casts it to OrderDetails and routes on two strings. Every failure along the way is anonymous. A null tag casts fine and then fails as a NullPointerException on getCategory(). A tag of the wrong class fails as a ClassCastException. A null category or a null type fails as a NullPointerException inside the equalsIgnoreCase chain. The quietest case is the worst one. For a PLN item whose type matches none of the three known values, the if/else-if chain simply ends and the tap does nothing, and the comment even admits that no screen starts.

These cases need different handling. A missing or foreign tag means the adapter did not bind the row. That is a programming error, and the right response is an exception that names the problem. I check the tag with instanceof and throw an IllegalStateException that says the row has no OrderDetails tag and includes what was found. This still fails fast, but the failure now explains itself.

Missing category, missing type and unknown type are different. They come from product data, probably delivered by a server, so the app should not crash on them. The user should be told the product cannot be opened. Android's Toast is the lightest way to do that from a click listener that only holds the adapter's context, the same context already used to build each Intent. A small private helper keeps the three call sites short, and each message includes the product name. I considered sending a null category to the water screen by comparing in the form "PLN".equalsIgnoreCase(category). I rejected it because it would route broken data to a screen as if it were valid, and the water branch also forwards the whole object, so the input screen would work from bad data.

I read the category and the type into locals once and use them throughout. This lets me null-check each value once, and the unknown-type message can quote the value it rejected. The null check for category returns early, so the existing water-versus-PLN split keeps its shape. In the PLN branch, the null check on type becomes the first link of the chain, and a final else catches unknown types. The comment that says a PLN item with another type starts no screen becomes wrong as written, so I reword it: such an item still starts no screen, but now it tells the user so. The header comment for the category check also changes, because a null category no longer needs to be ruled out by the caller.

Nothing changes for valid rows. The same activities start, with the same "namaProduk" and "object" extras, and the case-insensitive comparisons stay as they are. The adapter still builds this listener with the holder and the adapter, and the constructor is untouched. The only new import is android.widget.Toast.

Two examples. A PLN item named "Token 20rb" with type "Postpaid" currently does nothing on tap. With the new code it shows "Product "Token 20rb" has unsupported PLN type "Postpaid"" and starts no activity. A row whose category is null currently throws a NullPointerException from equalsIgnoreCase. With the new code it shows "Product "<name>" has no category" and returns. A row with a null tag currently throws a NullPointerException. With the new code it throws IllegalStateException("Payment menu row has no OrderDetails tag, found: null").

A test should pin down a few things. A PLN item with type "PRABAYAR" still starts PLNPaymentInputActivity, and a non-PLN item still starts PaymentAirInputActivity with both extras. A null category, a null PLN type and an unknown PLN type each start nothing and each show a toast. A view without an OrderDetails tag throws IllegalStateException. A Robolectric-style test can check the started intent and the latest toast text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaren.emoney.emoney_activity.payment.air.PaymentAirInputActivity;
 import com.obdaren.emoney.emoney_activity.payment.pln.PLNPaymentInputActivity;
@@ -27,11 +28,20 @@
 	@Override
 	public final void onClick(View view) {
 		// Set by PaymentMenuAdapter.onBindViewHolder; the holder field is not read here.
-		OrderDetails orderDetails = (OrderDetails) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof OrderDetails)) {
+			throw new IllegalStateException("Payment menu row has no OrderDetails tag, found: " + tag);
+		}
+		OrderDetails orderDetails = (OrderDetails) tag;
 
-		// getCategory() and getType() need to be non-null. Anything other than "PLN" (compared
-		// case-insensitively) goes to the water input screen.
-		if (!orderDetails.getCategory().equalsIgnoreCase("PLN")) {
+		// A missing category is reported to the user instead of crashing. Anything other than
+		// "PLN" (compared case-insensitively) goes to the water input screen.
+		String category = orderDetails.getCategory();
+		if (category == null) {
+			showUnsupported("Product \"" + orderDetails.getProductName() + "\" has no category");
+			return;
+		}
+		if (!category.equalsIgnoreCase("PLN")) {
 			Intent intent = new Intent(this.adapter.context, PaymentAirInputActivity.class);
 			intent.putExtra("namaProduk", orderDetails.getProductName());
 			// Only this branch passes the full OrderDetails, which putExtra accepts only as
@@ -40,21 +50,31 @@
 			this.adapter.context.startActivity(intent);
 		} else {
 			// Types are matched case-insensitively, e.g. "PRABAYAR" picks the prepaid screen; a
-			// PLN item with any other type starts no screen.
-			if (orderDetails.getType().equalsIgnoreCase("pascabayar")) {
+			// PLN item with a missing or any other type starts no screen and tells the user so.
+			String type = orderDetails.getType();
+			if (type == null) {
+				showUnsupported("Product \"" + orderDetails.getProductName() + "\" has no PLN type");
+			} else if (type.equalsIgnoreCase("pascabayar")) {
 				Intent intent = new Intent(this.adapter.context, PaymentPLNPostpaidInputActivity.class);
 				intent.putExtra("namaProduk", orderDetails.getProductName());
 				this.adapter.context.startActivity(intent);
-			} else if (orderDetails.getType().equalsIgnoreCase("prabayar")) {
+			} else if (type.equalsIgnoreCase("prabayar")) {
 				Intent intent = new Intent(this.adapter.context, PLNPaymentInputActivity.class);
 				intent.putExtra("namaProduk", orderDetails.getProductName());
 				this.adapter.context.startActivity(intent);
-			} else if (orderDetails.getType().equalsIgnoreCase("nontaglist")) {
+			} else if (type.equalsIgnoreCase("nontaglist")) {
 				Intent intent = new Intent(this.adapter.context, PLNPaymentNontagListInputActivity.class);
 				intent.putExtra("namaProduk", orderDetails.getProductName());
 				this.adapter.context.startActivity(intent);
+			} else {
+				showUnsupported("Product \"" + orderDetails.getProductName()
+						+ "\" has unsupported PLN type \"" + type + "\"");
 			}
 
 		}
 	}
+
+	private void showUnsupported(String message) {
+		Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
